The code in RoomMessageCipher that builds and checks message headers is hard to review. Both headers come from long positional constructor calls full of nulls, preceded by copied algorithm and parameter-name checks. The rule that a context copy must equal the caller's is written out twice in decrypt. Rework this so that each header shows only the parameters it really sets and the context rule is stated once. The envelope format, the order of checks and the exception types must stay as they are, so existing messages still open and callers need no change.

I start with encrypt, because that is where the file is hardest to read. It builds two headers, one for the signed object and one for the envelope, and each is a direct call to a Nimbus constructor with every slot filled by position. The JWSHeader call passes ten nulls around four real arguments: the algorithm, SIGNED, the sender's fingerprint and a bare true. The JWEHeader call is worse, with twenty nulls, a bare 0, and only five arguments that say anything about this protocol.

The trouble with those calls is that a reader cannot check them without the constructor signature open beside the code. Nothing at the call site says that the fingerprint lands in kid, or what the 0 means. If a Nimbus release adds or moves a constructor parameter, the call either stops compiling or, where neighbouring parameters share a type, could put a value in the wrong slot.

Around the constructors sits scaffolding that restates library behaviour. The code stores JWSAlgorithm.RS256 in a local and then requires that its name is not the name of Algorithm.NONE, and it does the same for JWEAlgorithm.DIR. It calls Objects.requireNonNull on EncryptionMethod.A256GCM. All three values are constants chosen one or two lines earlier, so none of these checks can ever fail. They take up space and suggest that the algorithm is variable when it is not.

The loop that fills customParams is different, because its check does depend on input. It refuses a context name that is also a registered JWE header name, and it allocates the map only when there is at least one entry. That refusal has to survive, since a context field called kid must not slip into the envelope header as if it were a custom parameter.

Nimbus already has the right tool for this: JWSHeader.Builder and JWEHeader.Builder. Each takes the mandatory algorithm values up front and offers a named method for every optional parameter, so only what is set appears in the code. The signed header becomes a type and a key ID. The envelope header becomes a type, a content type and one customParam call per context entry. The unset parameters keep the builder's defaults, which match the nulls, the true and the 0 passed today.

On the refusal of registered names, customParam performs that check itself and throws an IllegalArgumentException, which is the type that require throws now. Take a context whose values contain the name kid. Today the loop stops with the message that the parameter name "kid" matches a registered name. With the builder, the same name is refused at the customParam call, also after signing and before encryption. To my knowledge the library uses the same wording, but the text then belongs to Nimbus, so a test should fix the exception type rather than the sentence.

I considered keeping the constructors and using Kotlin named arguments. That does not work, because Kotlin does not allow named arguments for Java constructors. Commenting each null would only document the problem. The builders are the only option that removes the positional calls altogether, and they need no new dependency or import.

I put each builder chain in a small private function, innerHeader and outerHeader, instead of leaving it inside encrypt. Encrypt then reads as its actual steps: build the signed object, sign it, wrap it, encrypt it. The explanations about the allowed inner parameters, the JOSE content type and the GCM tag move to the functions they describe. innerHeader takes the SecureKeyMaterial and reads its fingerprint, so the caller cannot hand it an arbitrary key ID.

The second half of the work is in decrypt. The context is compared once against the envelope header and once against the signed claims, and both comparisons have the same shape: the set of names must equal the context names plus a few fixed ones, and then every value must match by its string form. The header version ends a longer require and is followed by a separate loop; the claims version is two lines of its own further down, after the signature check. The explanation of the string comparison stands only at the first, although the second relies on it just as much.

I replace both with one private function, requireContext. It takes the context, the names found, the fixed names allowed beside the context, and the map to read values from. I keep names and values as separate parameters on purpose. For the envelope, the names come from header.toJSONObject(), because the check has to see alg, enc, typ and cty as well, while the values come from header.customParams. Reading the values from the JSON object instead would be shorter, but it would also let registered parameters answer for context names, which the present code never does.

An example shows that the comparison does not move. Suppose the context has a field holding the Long 7, and the parser returns a 7 of some other numeric type from the envelope. Today header.customParams[name].toString() is "7" and value.toString() is "7", so the require passes; an 8 in the header gives "8" and fails. Under requireContext the two strings are the same and so are both outcomes. A missing name still fails on the name set before any value is read, and an additional name fails there too.

Order matters here, so I keep it. The checks on algorithm, type, content type and certificate chain run first, then the names, then the values, and only then does decrypt derive the key and call DirectDecrypter. For the claims, requireContext runs after the signature has been verified and the payload parsed. Splitting the name check out of the long require changes nothing for a caller, because both forms throw an IllegalArgumentException with no custom message.

The rest of the program calls encrypt with a context, plaintext, group key and signing key, and decrypt with a context, envelope, group key and signing key, from an outbox store and two readers. Both signatures and both results remain as they are, so none of those calls needs attention. Envelopes that are already stored or in transit must open as before, which is why I change no header name, value or type marker. The Objects and Algorithm imports lose their only uses along with the constant checks, so they go as well.

For tests, I would pin the format and not only a round trip. One test should encrypt a message, parse the envelope and assert that the outer header has exactly alg, enc, typ, cty and the context names, and that the inner header has exactly alg, typ and kid. Another should open an envelope built with the positional constructors, to prove compatibility. Then come the rejections: a context with one changed value, an additional header parameter, and a validly signed payload whose claims differ from the context while the outer header agrees. That last case shows that the second use of requireContext is really in force.

@@ -9,12 +9,10 @@
 package biz.selvitia.app.features.security.rooms
 
 import biz.selvitia.app.features.security.crypto.SecureKeyMaterial
-import java.util.Objects
 import com.nimbusds.jose.JOSEObjectType
 import com.nimbusds.jose.Payload
 import com.nimbusds.jose.util.JSONObjectUtils
 import com.nimbusds.jose.JWEAlgorithm
-import com.nimbusds.jose.Algorithm
 import com.nimbusds.jose.JWEHeader
 import com.nimbusds.jose.EncryptionMethod
 import com.nimbusds.jose.JWEObject
@@ -40,50 +38,12 @@
         // Size is counted in default-charset bytes, not characters, and an empty message is
         // refused.
         require(plaintext.toByteArray().size in 1..MAX_PLAINTEXT)
-        val signingAlgorithm = JWSAlgorithm.RS256
-        require(signingAlgorithm.name != Algorithm.NONE.name) { "The JWS algorithm \"alg\" cannot be \"none\"" }
-        // The inner header carries only alg, typ and kid; decrypt rejects any other set of header
-        // parameters.
         val signed = JWSObject(
-            JWSHeader(
-                signingAlgorithm,
-                SIGNED,
-                null, null, null, null, null, null, null, null,
-                senderSigning.fingerprint,
-                true,
-                null,
-                null
-            ),
+            innerHeader(senderSigning),
             Payload(JSONObjectUtils.toJSONString(context.values() + ("content" to plaintext)))
         )
         signed.sign(RSASSASigner(senderSigning.jwk))
-        val encryptionAlgorithm = JWEAlgorithm.DIR
-        val encryptionMethod = EncryptionMethod.A256GCM
-        require(encryptionAlgorithm.name != Algorithm.NONE.name) { "The JWE algorithm \"alg\" cannot be \"none\"" }
-        Objects.requireNonNull(encryptionMethod)
-        // The context travels as custom header parameters; registered header names are rejected.
-        var customParams: MutableMap<String, Any>? = null
-        for ((name, value) in context.values()) {
-            require(name !in JWEHeader.getRegisteredParameterNames()) { "The parameter name \"$name\" matches a registered name" }
-            if (customParams == null) customParams = HashMap()
-            customParams[name] = value
-        }
-        // The cty of JOSE marks the nested signed object, and the context parameters sit alongside
-        // it in the protected header, which the GCM tag covers.
-        val encrypted = JWEObject(
-            JWEHeader(
-                encryptionAlgorithm,
-                encryptionMethod,
-                TYPE,
-                "JOSE",
-                null, null, null, null, null, null, null, null, null, null, null, null, null,
-                0,
-                null, null, null, null, null, null,
-                customParams,
-                null
-            ),
-            Payload(signed.serialize())
-        )
+        val encrypted = JWEObject(outerHeader(context), Payload(signed.serialize()))
         encrypted.encrypt(DirectEncrypter(key(groupKey)))
         // The cap applies to the finished envelope, so a plaintext near MAX_PLAINTEXT can still
         // fail here once signing and encoding overhead is added.
@@ -102,22 +62,16 @@
         require(envelope.toByteArray().size in 1..MAX_ENVELOPE)
         val encrypted = JWEObject.parse(envelope)
         val header = encrypted.header
-        // The header must hold exactly alg, enc, typ, cty and the context names, with no extra or
-        // missing parameter.
         require(
             (header.algorithm as JWEAlgorithm) == JWEAlgorithm.DIR &&
                 header.encryptionMethod == EncryptionMethod.A256GCM &&
                 header.type == TYPE &&
                 header.contentType == "JOSE" &&
-                header.x509CertChain == null &&
-            header.toJSONObject().keys == context.values().keys.plus(setOf("alg", "enc", "typ", "cty"))
+                header.x509CertChain == null
         )
-
-        // Values are compared by string form, so a Long 7 from the context matches a 7 whatever
-        // numeric type the parser gave it.
-        context.values().forEach { (name, value) ->
-            require(header.customParams[name].toString() == value.toString())
-        }
+        // The header must hold exactly alg, enc, typ, cty and the context names, with no extra or
+        // missing parameter.
+        requireContext(context, header.toJSONObject().keys, setOf("alg", "enc", "typ", "cty"), header.customParams)
         encrypted.decrypt(DirectDecrypter(key(groupKey)))
         val signed = JWSObject.parse(encrypted.payload.toString())
         val signedHeader = signed.header
@@ -133,8 +87,7 @@
         val claims: Map<String, Any?> = JSONObjectUtils.parse(signed.payload.toString(), -1)
         // The claims must equal the context again, which binds the context to the sender's
         // signature and not only to the group key.
-        require(claims.keys == context.values().keys + "content")
-        context.values().forEach { (name, value) -> require(claims[name].toString() == value.toString()) }
+        requireContext(context, claims.keys, setOf("content"), claims)
         val content = claims["content"] as String
         require(content.toByteArray().size in 1..MAX_PLAINTEXT)
         return content
@@ -146,6 +99,46 @@
      */
     private fun key(encoded: String): ByteArray = Base64URL(encoded).decode().also { require(it.size == 32) }
 
+    /**
+     * The inner header carries only alg, typ and kid; decrypt rejects any other set of header
+     * parameters.
+     */
+    private fun innerHeader(senderSigning: SecureKeyMaterial): JWSHeader =
+        JWSHeader.Builder(JWSAlgorithm.RS256)
+            .type(SIGNED)
+            .keyID(senderSigning.fingerprint)
+            .build()
+
+    /**
+     * The cty of JOSE marks the nested signed object, and the context travels alongside it as
+     * custom parameters of the protected header, which the GCM tag covers. The builder rejects a
+     * context name that is a registered header name.
+     */
+    private fun outerHeader(context: RoomMessageContext): JWEHeader {
+        val builder = JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A256GCM)
+            .type(TYPE)
+            .contentType("JOSE")
+        context.values().forEach { (name, value) -> builder.customParam(name, value) }
+        return builder.build()
+    }
+
+    /**
+     * Requires a received copy of the context to equal the caller's: [names] must be exactly the
+     * context names plus [fixed], and [values] must hold the caller's value for each context name.
+     * Values are compared by string form, so a Long 7 from the context matches a 7 whatever
+     * numeric type the parser gave it.
+     */
+    private fun requireContext(
+        context: RoomMessageContext,
+        names: Set<String>,
+        fixed: Set<String>,
+        values: Map<String, Any?>
+    ) {
+        val expected = context.values()
+        require(names == expected.keys + fixed)
+        expected.forEach { (name, value) -> require(values[name].toString() == value.toString()) }
+    }
+
     companion object {
         private val TYPE = JOSEObjectType("ST-ROOM-MESSAGE/1")
         private val SIGNED = JOSEObjectType("ST-ROOM-MESSAGE-SIGNED/1")
